When the system destroys and recreates the department list fragment, only the hospital id comes back. The hospital name and the header picked through setHeader are lost, so the reloaded list has no header and its adapter gets no name. Both should survive recreation just as the id does. Values a caller sets before the view is built must still win over saved ones, and a saved name must never be shown for a different hospital. State saved without the new values must still load as it does today, and existing callers must need no change.

The fragment depends on several values that its creator hands over through setters: the hospital id, the hospital name, a scroll listener and a header choice. Of these, onSaveInstanceState writes only hospitalId, and init reads only that one back. The code already accepts that the platform can rebuild this fragment without its creator, but it covers one value out of the ones that shape the screen.

The host screen creates the fragment with its plain constructor and then calls setHospitalId, setHospitalName, setListViewOnScrollListener and setHeader. None of that passes through arguments, so when the platform rebuilds an instance by itself, no setter runs and the fields start at their defaults. The saved bundle is then the only source, and today it holds too little.

Take a fragment set up with id "12", name "City Hospital" and setHeader(true, false, true). On save, the bundle gets "hospitalId" mapped to "12" and nothing else from this class. In the rebuilt instance init finds a blank hospitalId and restores "12". Nothing touches hospitalName, which stays null, and mHeader is null as well, so initListView skips addHeaderView. The request goes out for the right hospital, but the header is missing and the adapter receives a null name.

With the new code the same bundle also carries the name, a marker that a header was chosen, and the three flags true, false, true. In the rebuilt instance init restores all of them before initListView runs. The header is then inflated from those flags, which the existing comment says give ptt_layout_header_short, and "City Hospital" is in place by the time a reply arrives.

A View cannot go into the bundle in any useful way, so what I save has to be the choice behind the header. I considered saving the resolved layout id, which is a single integer. Resource ids are assigned at build time, though, and a number saved by one build could mean another layout in the next. The three booleans are what the caller actually said, and the mapping from them to a layout already exists, so I keep the flags.

That leads to separating choosing from building. Today setHeader inflates at once and keeps the result in mHeader. I let setHeader record the flags and move the inflation into its own private method, which initListView calls when a choice exists. The selection logic itself stays as it is, so every combination of flags keeps its present layout, and the inflation context does not change either.

The alternative is to call setHeader from the restore code and leave inflation where it is. That would work for the plain recreation case, but the flags would still need fields to be saved from, and one header view would still be shared by every list this instance ever builds. If the base class runs init again for a new view on the same instance, which it probably does when only the view is destroyed, the old header may still be attached to the previous ListView. A fresh inflation per view avoids relying on that.

The marker is needed because three false flags are themselves a valid choice. Without it, a fragment on which setHeader never ran would come back with a header it never had. With headerChosen false, initListView adds nothing, which matches what the null check on mHeader does now.

Precedence follows the rule init already applies to the id: a value set by the caller wins, and saved state fills only what is missing. For the id and name, missing means blank; for the header, it means setHeader has not run on this instance. The host sets everything on each new instance before the view exists, so its path never takes anything from the bundle.

The name needs one extra condition, because it belongs to a particular hospital. Suppose the bundle holds "12" and "City Hospital", and someone calls setHospitalId("34") on the rebuilt instance without a name. Filling in any blank name would put "City Hospital" over the departments of "34". So the name is restored only if the id in use equals the saved one. Here it stays null, as it does at present, while in the ordinary case the id has just been taken from the bundle and the two match.

Compatibility of the bundle is simple as long as the existing key stays "hospitalId". State saved without the other keys yields null for the name and false for the marker, which gives exactly the current outcome: the id is restored and there is no header. I keep the try and empty catch around the reads, since init already tolerates a bundle that cannot be read, and I read the id first so that trouble with the other values cannot cost us the one that works today.

Order inside init matters. The restore has to happen before initListView, which now depends on the header choice, and before initDate, which queues the request for the id. It therefore takes the place of the current inline block. A setHeader call after init still does not alter the list already on screen; it is used the next time the view is built, and the comment there should say so.

The scroll listener stays out of this. It is a reference to a live object, so it cannot be saved, and only the host can attach it again. Some comments do have to change with the behaviour: the class description says only the id survives, and the one on setHospitalName says the name is read only when a reply arrives, which stops being true once it is also saved and compared during restore.

A test should save a fragment with all values set, build a second instance from the bundle, and check the id, the name and a header count of one. It should also cover a bundle holding only "hospitalId", a fragment that never called setHeader, all three flags false with a header chosen, a caller's name and header winning over saved ones, and a different id set by the caller leaving the saved name unused.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital's departments as a scrolling list. init binds the views, attaches the scroll
- * listener and any header built by setHeader, and then queues a faculty-list request for
+ * listener and any header chosen by setHeader, and then queues a faculty-list request for
  * hospitalId. The reply is flattened into category rows of type "1", each followed by its
  * department rows of type "2". A null content instead gives a single type "3" row. Either list
  * goes to a new DivisionAdapter together with hospitalName. Scroll events are forwarded to an
- * outside listener, and hospitalId survives recreation through the saved-state bundle.
+ * outside listener. hospitalId, hospitalName and the header choice survive recreation through the
+ * saved-state bundle; the listener does not and has to be set again by the host.
  */
 package com.selvotec.ptt.consulting.hospitalmessage;
 
@@ -31,6 +32,14 @@
 
 public class HostpitalDivisionListFragment extends AbsBaseFragment implements AbsListView.OnScrollListener
 {
+    // Keys of the saved-state bundle.
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_HEADER_CHOSEN = "headerChosen";
+    private static final String KEY_HEADER_USE_TEMP = "headerUseTemp";
+    private static final String KEY_HEADER_SET_REMINDER = "headerSetReminder";
+    private static final String KEY_HEADER_SERVICE_STAR = "headerServiceStar";
+
     //医院的id
     private String hospitalId;
     //医院的名称
@@ -51,6 +60,15 @@
      */
     private View mHeader;
 
+    /**
+     * True once setHeader has run or a header choice has been restored. It is kept apart from the
+     * three flags because all of them being false is a valid choice too.
+     */
+    private boolean headerChosen;
+    private boolean headerUseTemp;
+    private boolean headerSetReminder;
+    private boolean headerServiceStar;
+
     private float density;
     private int marginHight;
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Read only when a reply arrives, where it is passed to the new adapter.
+     * Passed to the new adapter when a reply arrives. A name set before init wins over the one in
+     * saved state.
      */
     public void setHospitalName(String hospitalName)
     {
@@ -144,18 +163,9 @@
         // state is shown for this list.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-        // The saved id is used only when setHospitalId left it blank; an id set by the caller wins
-        // over saved state.
-        if (StringUtils.isBlank(hospitalId) && savedInstanceState != null)
-        {
-            try
-            {
-                hospitalId = savedInstanceState.getString("hospitalId");
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // Has to precede initListView, which reads the header choice, and initDate, which reads
+        // the id.
+        restoreState(savedInstanceState);
 
         // Runs before initDate, so the header is added before the reply calls setAdapter, which
         // older Android list views require.
@@ -177,10 +187,12 @@
     public void initListView()
     {
         listView.setOnScrollListener(this);
-        // The header appears only if setHeader ran before init; calling it later just replaces the
-        // field.
-        if (mHeader != null)
-        {
+        // The header appears only if it was chosen before init or restored from saved state. A
+        // later setHeader call takes effect the next time the view is built.
+        if (headerChosen)
+        {
+            // Inflated anew for each list, so a header is never shared between two list views.
+            inflateHeader(headerUseTemp, headerSetReminder, headerServiceStar);
             listView.addHeaderView(mHeader);
         }
     }
@@ -233,6 +245,18 @@
      * @param isServiceStar 为false时使用servicestar头部布局
      */
     public void setHeader(boolean useTemp, boolean isSetReminder, boolean isServiceStar)
+    {
+        // Only the choice is kept here, because flags can be saved and a view cannot.
+        headerChosen = true;
+        headerUseTemp = useTemp;
+        headerSetReminder = isSetReminder;
+        headerServiceStar = isServiceStar;
+    }
+
+    /**
+     * Builds mHeader from the flags described at setHeader.
+     */
+    private void inflateHeader(boolean useTemp, boolean isSetReminder, boolean isServiceStar)
     {
         // Picks one of eight layouts from the three flags. For example, useTemp true,
         // isSetReminder false and isServiceStar true give ptt_layout_header_short, while
@@ -330,8 +354,47 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Read back in init when the fragment is recreated without an id from setHospitalId.
-        outState.putString("hospitalId", hospitalId);
-
+        // Read back by restoreState when the fragment is recreated without its setters being called.
+        outState.putString(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+        outState.putBoolean(KEY_HEADER_CHOSEN, headerChosen);
+        outState.putBoolean(KEY_HEADER_USE_TEMP, headerUseTemp);
+        outState.putBoolean(KEY_HEADER_SET_REMINDER, headerSetReminder);
+        outState.putBoolean(KEY_HEADER_SERVICE_STAR, headerServiceStar);
+    }
+
+    /**
+     * Fills in only what the caller has not set on this instance; values from the setters win over
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        try
+        {
+            String savedId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+            if (StringUtils.isBlank(hospitalId))
+            {
+                hospitalId = savedId;
+            }
+            // The saved name belongs to the saved id, so it is not used for another hospital.
+            if (StringUtils.isBlank(hospitalName) && StringUtils.equals(hospitalId, savedId))
+            {
+                hospitalName = savedInstanceState.getString(KEY_HOSPITAL_NAME);
+            }
+            if (!headerChosen)
+            {
+                headerUseTemp = savedInstanceState.getBoolean(KEY_HEADER_USE_TEMP, false);
+                headerSetReminder = savedInstanceState.getBoolean(KEY_HEADER_SET_REMINDER, false);
+                headerServiceStar = savedInstanceState.getBoolean(KEY_HEADER_SERVICE_STAR, false);
+                headerChosen = savedInstanceState.getBoolean(KEY_HEADER_CHOSEN, false);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
